Every path that restarts the record list repeats the same steps by hand. The start-up month setup and the month picker's callback both copy the chosen time and derive month and year from it in identical lines. The month filter, the pull-down refresh and the type popup each reset the page counter to 1 and request records. If one copy later gains a step, such as clearing the list or changing the label, the others silently fall behind. Please give each of these sequences a single home so that every entry point behaves the same. Requests, labels and list updates must not change.

Today the activity has two duplicated sequences. The first sets up a month. initDatePicker assigns selectedTime from System.currentTimeMillis(), derives month and year through TimeHelper, then calls applyMonthFilter. onDateSelected does the same three assignments from pickedDate.getTime() and then makes the same call. The only difference is where the time comes from. applyMonthFilter formats the label, sets tvCalendar, resets pageNumber and calls loadRecords. It is never called without those three assignments just before it.

The second sequence is the first-page reload, the pair "pageNumber = 1; loadRecords();". It appears in applyMonthFilter, in onRefresh and at the end of the type popup's onTypeSelected. This pair is not trivial. onSucceed compares pageNumber with 1 to choose between setList and addData, so "reset to 1 before requesting" is exactly what makes a response replace the list. Keeping that rule in three places invites one of them to drift. For example, a future refresh might forget the reset and then append a stale first page after page three.

I will fold the month handling into one private method, selectMonth(long time). It stores the time, derives month and year, writes the label, and then starts the first-page reload. Its body is the old assignments followed by the old applyMonthFilter body, in the same order. initDatePicker and onDateSelected then shrink to one call each, passing their own time source. I prefer this to leaving applyMonthFilter in place with a separate helper for the assignments. That split would keep a method that must never be called alone, because it reads selectedTime without setting it. Merging them removes that hidden order dependency.

For the reload I will add reloadFirstPage(), which resets pageNumber and calls loadRecords. selectMonth, onRefresh and the type popup listener will call it. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls loadRecords. onLoadMore stays as it is, because it increments the counter instead of resetting it. It is the one path that must not go through the new method. loadRecords and onSucceed also stay untouched. The request still reads pageNumber, pageSize, year, month and incomeType from the fields, and onSucceed still reads pageNumber when the response arrives.

A concrete case: the user picks a date in March 2024. Currently onDateSelected sets selectedTime to that time. month is probably 3, since the field comment says it is one-based, and year is 2024. applyMonthFilter sets the label to "2024-03" and pageNumber to 1. The request then carries pageNumber 1 and pageStart 10 * (1 - 1) = 0. With the new code, onDateSelected passes the same time to selectMonth, which sets the same fields and label and calls reloadFirstPage. That produces the identical request. A second case: after two pull-ups pageNumber is 3, and then the user picks "income" in the popup. The old and new code both set incomeType to "1" and pageNumber to 1. Both send isIncoming "true" with pageStart 0, and onSucceed replaces the list.

Some edge cases need checking. Popup types other than 0, 1 and 2 still reload page 1 without touching incomeType. The listener comment already says this and stays true, because the switch is unchanged and reloadFirstPage runs after it. The first load at start-up still happens inside initDatePicker, before the adapter is created. That ordering is the same as before, so the existing behaviour is preserved exactly. It is worth noting but not changing here. The comment in applyMonthFilter about a new month replacing the list moves with the code into selectMonth and remains accurate.

Nothing outside the class can notice the change. launch and the class name stay, so the fragment that opens this screen and the tests that build its intent are unaffected. The removed applyMonthFilter was private.

A test should pin down a few things. After a month is chosen, selectedTime, month, year and the tvCalendar text all match the picked time. Refresh and a type selection both leave pageNumber at 1 even after load-more has raised it. Load-more still moves pageNumber from 1 to 2 and sends pageStart 10.

@@ -104,10 +104,7 @@
                 .setOffset(0)
                 .build();
         // Starting from the current time makes the first load cover the current month.
-        selectedTime = System.currentTimeMillis();
-        month = TimeHelper.getMonth(selectedTime);
-        year = TimeHelper.getYear(selectedTime);
-        applyMonthFilter();
+        selectMonth(System.currentTimeMillis());
 
     }
 
@@ -124,24 +121,35 @@
     }
 
     private void onDateSelected(PickedDate pickedDate) {
-        selectedTime = pickedDate.getTime();
+        selectMonth(pickedDate.getTime());
+    }
+
+
+    /**
+     * Makes the month containing time the current filter: month and year are derived from it,
+     * the calendar label shows it and the first page of that month is requested.
+     */
+    private void selectMonth(long time) {
+        selectedTime = time;
         month = TimeHelper.getMonth(selectedTime);
         year = TimeHelper.getYear(selectedTime);
-        applyMonthFilter();
-    }
-
-
-    private void applyMonthFilter() {
         // Formats selectedTime as year and month for the calendar label.
         monthLabel = TimeUtils.millis2String(selectedTime, "yyyy-MM");
         mBinding.tvCalendar.setText(monthLabel);
         // A new month starts from the first page, so its response replaces the list instead of
         // appending to it.
-        pageNumber = 1;
-        loadRecords();
+        reloadFirstPage();
     }
 
     private void onRefresh(RefreshLayout layout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging after a change of filter or a pull-down refresh; because pageNumber is 1,
+     * onSucceed replaces the list with the response.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         loadRecords();
     }
@@ -225,8 +233,7 @@
                             break;
                         }
                     }
-                    pageNumber = 1;
-                    loadRecords();
+                    reloadFirstPage();
                 }
             });
         }
